LinkedPropertyCriteriaVO says the same things several times over. Two constructors each carry their own assignments, signatures spell out fully qualified types that the fields already use by simple name, each property description is repeated on field, getter and setter, and the rule that the linked CriteriaVO is shared by reference is scattered over several comments. Every copy is one more that can drift. Please tidy the class so that each of these is stated once. Behaviour, signatures and serialized form must stay as they are; only the setters lose their own Javadoc text.

The class is a small value object with three properties, id, property and entry, and what makes it tiresome to maintain is repetition rather than logic. The two-argument constructor and the three-argument constructor both assign property and entry themselves. The only real difference is that one takes an id and the other leaves it null. If somebody later changes how entry is stored, both bodies need the same change, and nothing forces them to stay in step.

The obvious step is to let the shorter constructor delegate to the longer one with a null id. Assignment then happens in one constructor body only. Passing null is safe for overload resolution, because the two constructors differ in the number of arguments, and the id parameter is a Long object, not a primitive, so no unboxing takes place.

Take new LinkedPropertyCriteriaVO("status", c), where c is some CriteriaVO. Under the present lines id is never assigned and therefore stays null, property becomes "status" and entry becomes c. Under the new lines the call forwards null, "status" and c, so id is assigned null explicitly and the other two get the same values. With new LinkedPropertyCriteriaVO(7L, "owner", c) the result is 7, "owner" and c both before and after, since those three assignments do not move.

The documentation of the two-argument constructor deserves a small correction along the way. It is introduced as a "Full constructor" although it leaves out the id, and the fact that matters, that the id stays null, sits in an inline comment in the body. I want that fact in the Javadoc, where a caller reads it, and then the inline sentence has no reason to exist.

The explicit super() calls can go as well. In the default constructor and the three-argument one, the compiler inserts the same call when none is written. In the two-argument constructor super() has to go in any case, because a constructor may start with either this(...) or super(...), not both. The default constructor itself must remain public: the DAO base class creates its target through it, and HierarchyPropertyCriteriaVO extends this class and probably relies on it too.

The signatures mix two styles. The fields are declared as Long, String and CriteriaVO, while the constructors and accessors write the same types with their full package names. Since the field declarations already compile with the simple names, those names resolve to the right types in this file, and no import is needed. The compiled method descriptors are identical either way, so callers such as CriteriaDaoImpl, which uses getEntry, setEntry, getProperty and setProperty, are not affected.

Next come the property descriptions. "property name." and "Criteria linked to this property." each stand on the field, the getter and the setter, and "id (system generated)." stands on both id accessors. I keep the getter's text, because the getter is public and so shows up in generated API documentation, while a private field normally does not. The cost is that the setters no longer carry Javadoc of their own. For plain setters whose names match the getters I find that acceptable, and the task says so openly.

The sharing rule is the one piece of documentation here with real content. Entry is held by reference, so a change made to the CriteriaVO elsewhere shows through the link. Today this is explained in the two-argument constructor, again in the copy constructor, again in copy, and in part in setEntry. It is a property of the class as a whole, so the class comment is the right home. I put it there together with the remark that setting another entry leaves the previous one unchanged.

Not all of those inline comments are duplicates, though. The copy constructor throws a NullPointerException for a null source, whereas copy ignores a null source. That difference is local to each member and easy to trip over, so each keeps its one sentence about null and loses only the part about references that the class comment now covers.

It is tempting to go one step further and have the copy constructor call copy, since both pass on the same three values. I decide against it. With a null argument the constructor fails today at otherBean.getId(), while copy would quietly do nothing and leave an empty object behind. Besides, copy goes through the setters, which a subclass may override, and calling overridable methods from a constructor is a risk the present this(...) call does not have. The remaining overlap is cheaper than either change.

Serialization also needs a thought, because the class implements Serializable. The fields keep their names, types and order, and only their comments disappear. The serialVersionUID is declared explicitly, so the different constructor bodies do not influence it. Objects already written by the present class can therefore be read by the tidied one, and the other way round.

A test should pin down the constructors first: two arguments give a null id, the given property and the very same CriteriaVO instance, compared with assertSame, and three arguments give back all three values. It is also worth fixing the contrast on null, so that the copy constructor throws NullPointerException while copy(null) leaves id, property and entry untouched. Those checks hold under the present lines as well as the new ones, which is exactly what this kind of tidying should be measured by. Beyond that, compiling the callers is enough to confirm the signatures.

@@ -4,6 +4,10 @@
 
 /**
  * used when a Criteria has a dependency (implied by any association).
+ * <p>
+ * The linked CriteriaVO is held by reference: changes made to it elsewhere show through this link,
+ * and a copy of the link points at the same instance. Setting another entry leaves the previously
+ * linked CriteriaVO unchanged.
  */
 public class LinkedPropertyCriteriaVO implements Serializable {
 
@@ -11,39 +15,27 @@
 
 	private Long id;
 
-	/**
-	 * property name.
-	 */
 	private String property;
 
-	/**
-	 * Criteria linked to this property.
-	 */
 	private CriteriaVO entry;
 
 	/**
 	 * Default constructor
 	 */
 	public LinkedPropertyCriteriaVO() {
-		super();
 	}
 
 	/**
-	 * Full constructor : generated id is not taken into acount.
+	 * Constructor for a link without a generated id : the id stays null.
 	 */
-	public LinkedPropertyCriteriaVO(final java.lang.String property, final fr.lorlerex.allegro.filters.vo.CriteriaVO entry) {
-		super();
-		this.property = property;
-		// The id stays null. The entry is held by reference, so changes made to that CriteriaVO
-		// elsewhere show through this link.
-		this.entry = entry;
+	public LinkedPropertyCriteriaVO(final String property, final CriteriaVO entry) {
+		this(null, property, entry);
 	}
 
 	/**
 	 * Full constructor
 	 */
-	public LinkedPropertyCriteriaVO(final java.lang.Long id, final java.lang.String property, final fr.lorlerex.allegro.filters.vo.CriteriaVO entry) {
-		super();
+	public LinkedPropertyCriteriaVO(final Long id, final String property, final CriteriaVO entry) {
 		this.id = id;
 		this.property = property;
 		this.entry = entry;
@@ -53,8 +45,7 @@
 	 * Shallow copy constructor
 	 */
 	public LinkedPropertyCriteriaVO(final LinkedPropertyCriteriaVO otherBean) {
-		// Throws NullPointerException for a null source. Both links then point at the same
-		// CriteriaVO instance, not at separate copies.
+		// Throws NullPointerException for a null source.
 		this(otherBean.getId(), otherBean.getProperty(), otherBean.getEntry());
 	}
 
@@ -62,8 +53,7 @@
 	 * Shallow copy method
 	 */
 	public void copy(final LinkedPropertyCriteriaVO otherBean) {
-		// A null source is ignored. Otherwise id, property and the entry reference are taken over
-		// as they are.
+		// A null source is ignored.
 		if (otherBean != null) {
 			this.setId(otherBean.getId());
 			this.setProperty(otherBean.getProperty());
@@ -74,43 +64,33 @@
 	/**
 	 * id (system generated).
 	 */
-	public java.lang.Long getId() {
+	public Long getId() {
 		return this.id;
 	}
 
-	/**
-	 * id (system generated).
-	 */
-	public void setId(java.lang.Long id) {
+	public void setId(Long id) {
 		this.id = id;
 	}
 
 	/**
 	 * property name.
 	 */
-	public java.lang.String getProperty() {
+	public String getProperty() {
 		return this.property;
 	}
 
-	/**
-	 * property name.
-	 */
-	public void setProperty(java.lang.String property) {
+	public void setProperty(String property) {
 		this.property = property;
 	}
 
 	/**
 	 * Criteria linked to this property.
 	 */
-	public fr.lorlerex.allegro.filters.vo.CriteriaVO getEntry() {
+	public CriteriaVO getEntry() {
 		return this.entry;
 	}
 
-	/**
-	 * Criteria linked to this property.
-	 */
-	public void setEntry(fr.lorlerex.allegro.filters.vo.CriteriaVO entry) {
-		// Replaces the reference only. The previously linked CriteriaVO is left unchanged.
+	public void setEntry(CriteriaVO entry) {
 		this.entry = entry;
 	}
 
